Prefixes registered with addTargetNamespace never reach the DOM produced by toDocument(), so the document has no xmlns declarations for them. Have toDocument() declare each registered prefix on the root element, without overriding declarations the element already carries.

BaseElement keeps a targetNamespaceMap filled through addTargetNamespace and setTargetNamespaces. toDocument() ignores it: it asks the subclass for its element and appends that element to the document unchanged. Unless a subclass's toElement() writes the declarations itself, a document that uses a prefix such as "tns" is serialized without "xmlns:tns", and the output will not parse as namespace-aware XML. The map is the element's own data, so the base class is the natural place to turn it into declarations.

I put the work in a protected helper that toDocument() calls just before appendChild. Subclasses can then reuse or override it. I do not put it in toElement() because that method is abstract and every subclass implements it separately. Each entry becomes an attribute in the XMLNS namespace via setAttributeNS, with the constant taken from javax.xml.XMLConstants rather than a hand-typed URI. A null or empty key becomes the default namespace declaration "xmlns". A prefix the element already declares is left alone, so anything a subclass writes itself takes precedence.

Edge cases:
- An empty map, which is the default, gives exactly the same document as today.
- A null element still skips appending, and the helper is not called for it.
- Entries with a null URI are skipped, since an empty namespace declaration for a prefix is not legal.

A test should check three things:
- After addTargetNamespace("tns", "urn:a"), toDocument() gives a root element whose getAttributeNS(XMLNS_ATTRIBUTE_NS_URI, "tns") equals "urn:a".
- An existing "xmlns:tns" on the element is not overwritten.
- A "" key produces a plain "xmlns" attribute.

Example: with the map {"tns" → "urn:a"} and a subclass that returns a bare "xsd:schema" element, the root today has no attributes. With the helper it carries xmlns:tns="urn:a". With an empty map both give the bare element.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -133,11 +135,40 @@
       // get the element and add it to the document
       Element element = this.toElement();
 
-      // add the element a child of the document
+      // declare the target namespaces and add the element a child of the document
       if (element != null)
+      {
+         declareTargetNamespaces(element);
          document.appendChild(element);
+      }
 
       return document;
+   }
+
+
+   /**
+    * Declares each target namespace on the supplied element, leaving any
+    * declaration the element already carries untouched.
+    *
+    * @param element  The element on which to declare the namespaces.
+    */
+   protected void declareTargetNamespaces(Element element)
+   {
+      Iterator it = targetNamespaceMap.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         String prefix = (String) entry.getKey();
+         String uri = (String) entry.getValue();
+         boolean isDefault = (prefix == null || prefix.length() == 0);
+         String localName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+         if (uri == null
+             || element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName))
+            continue;
+         String qualifiedName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE
+                                          : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+         element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, uri);
+      }
    }
 
 
